The pump/printer status list cannot move between its "no data available" rows and real status rows once the adapter exists. The mode is fixed when the adapter is built, and a refresh only swaps the records. So when pump data arrives for a list that was first shown empty, or disappears later, the screen keeps showing the wrong kind of row. The only way out today is to set a whole new adapter, which resets the list.

A refresh should be able to say whether there are items and switch the rows to match. A row recycled from the other layout must never be filled as if it were the current kind. The existing single-argument refresh should keep working exactly as it does today.

Right now the adapter takes a `haveItems` flag in its constructor and stores it in a final field. That flag picks the layout passed to `inflate` when there is no `convertView`. The same flag then picks which branch fills the row: the four-column status branch or the two-column no-data branch. `UpdateData` replaces only `data`. Once an adapter is built empty, every later refresh still produces pump numbers next to the no-data message, even when the new records carry real statuses.

The program builds two of these adapters, one of them in `ppsAdapter`, which is later refreshed through `UpdateData(pumpPrinterStatusData)`. The fragment probably chooses the empty layout up front and, to change mode, has to construct a fresh adapter and set it again. That throws away scroll position and recreates every row. I want the refresh itself to carry the mode.

Making the flag mutable on its own is not enough, and it would make things worse. `getView` trusts that `convertView` came from the layout the flag names. The field comment states exactly that invariant: the flag is fixed, so every row, new or recycled, comes from the same layout. If the flag flips while the list still holds rows from the empty layout, a recycled no-data row could reach the status branch. There `findViewById(R.id.row_col_3)` would likely return null and `setText` would fail. The reverse direction would write a pump number and a no-data message into a four-column row, leaving stale colours and listeners behind.

So the change has two halves. The first is letting the mode change: `haveItems` loses `final`, and a second `UpdateData(data, haveItems)` sets both fields. The one-argument form stays untouched, so the existing call compiles and behaves as before. Neither form calls `notifyDataSetChanged`, to match the current contract where the caller notifies the list. I note that in the new method's comment.

The second half is keeping the two layouts apart during recycling. I do this at two levels. The adapter reports `getViewTypeCount` as 2 and `getItemViewType` as 0 for the item layout and 1 for the no-data layout, through two named constants. With that, the list keeps scrapped rows in separate bins and only offers a `convertView` of the current type. The count is constant, which matters because the list reads it once when the adapter is set.

Second, each row carries a `ViewHolder` on its tag, and the holder records which layout the row was inflated from in a new `itemLayout` field. `getView` reads the tag, and accepts the recycled row only if the tag is a `ViewHolder` whose `itemLayout` equals the current `haveItems`. Otherwise it inflates a fresh row. That covers a caller who switches mode without notifying the list, where the recycler can still hand back a row of the old type.

I considered relying only on view types. But the bins are keyed by what `getItemViewType` said when the row was scrapped, and a mode switch without a notify breaks that assumption. The tag check is cheap and makes `getView` correct whatever order the caller uses. I also considered dropping the two-argument form and deriving the mode from the array, for example empty array means no items. That does not work: the no-data branch still indexes `data[position]` for the pump number, so an "empty" adapter holds one record per pump. The mode has to stay an explicit input.

Storing the holder on the tag means the per-bind construction goes away. Today the code builds a new `ViewHolder` and repeats every `findViewById` on each call, as its own comment admits, and that comment becomes false. A private static `createHolder(row, itemLayout)` now does the lookups once, right after inflation. It always finds the first two column layouts and text views. It finds columns three and four only for the item layout, because the no-data layout has just two columns.

The status branch then reads everything from the holder, including the four click targets. Those were fetched again with `row.findViewById(R.id.row_col_N_layout)` and now become `holder.layout1` through `holder.layout4`, with the same codes as before: 0, 0, 1 and 2. The branch condition becomes `holder.itemLayout`. That equals `haveItems` after the re-inflate check, but it states what actually matters: which layout this row is.

The colour rules do not move. Pump and ICR status are red on entry 2, grey on entry 0 or the na string, and black otherwise. The printer column is red on entries 6 to 8 and yellow on entry 9. Every path still sets a colour, so a recycled status row never keeps the previous item's colour. A recycled item row also keeps no stale listeners, because all four listeners are reassigned on every bind.

The no-data branch keeps its pump-number text and its `no_data_available` message. I rewrite its comment, since it no longer performs lookups itself. It still has to say that `data` must hold one record per row shown.

As an example, take an adapter built with `haveItems` false and one record whose pump number is "1", and later refreshed with a record for pump "1" whose pump status equals entry 2 of `forecourt_device_event_types`. Under the present code, `UpdateData` can only swap the record, so the row still reads "1" and "No data available" and the red status never appears. With the new code, `UpdateData(newData, true)` followed by a notify makes `getItemViewType` return 0. The old no-data row sits in bin 1 and is not offered. A row is inflated from `layoutResourceId`, and column 2 shows the status text in red.

Second example: the same switch done without a notify, where the list hands back the no-data row as `convertView`. Its holder has `itemLayout` false, which differs from `haveItems` true, so the row is replaced rather than filled. A version that only made the flag mutable would reach `holder.col3.setText` with a null view here.

Tests should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` follows the latest two-argument `UpdateData`, and the one-argument form leaves it alone. A `convertView` whose holder has the other `itemLayout` comes back as a different view with the right columns. A `convertView` of the matching layout is reused, not re-inflated. Colours and click codes for item rows stay exactly as they are now.

@@ -23,6 +23,10 @@
 import com.norsarel.pcr.pulse.R;
 
 class ForecourtPumpPrinterStatusAdapter extends BaseAdapter {
+	/** View types reported to the list so it keeps recycled rows of the two layouts apart. */
+	private static final int VIEW_TYPE_ITEMS = 0;
+	private static final int VIEW_TYPE_NO_ITEMS = 1;
+
 	/**
 	 * Read by length in getCount and by index in getView with no null check, so it must never be
 	 * null; UpdateData replaces it.
@@ -33,10 +37,11 @@
     private final ForecourtCustomPumpStatusClickListener callback;
 	private final Context context;
     /**
-     * Fixed for the life of the adapter, so every row, new or recycled, comes from the same
-     * layout, and the branch that fills the row tests this same flag.
+     * Set at construction and replaced by the two-argument UpdateData. Each row records on its
+     * tag which layout it was inflated from, and getItemViewType reports the current mode, so a
+     * row from the other layout is never filled by the wrong branch.
      */
-    private final boolean haveItems;
+    private boolean haveItems;
 	
 	static class ViewHolder {
 		public LinearLayout layout1;
@@ -47,6 +52,8 @@
 		public TextView col2;
 		public TextView col3;
 		public TextView col4;
+		/** True when the row was inflated from the item layout, false for the no-data layout. */
+		public boolean itemLayout;
 	}
 	
 	public ForecourtPumpPrinterStatusAdapter(Context context,
@@ -66,6 +73,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the records and switches between the item layout and the no-data layout, for
+	 * instance when pump data arrives after the list was first shown empty. As with the
+	 * one-argument form, the caller still notifies the list afterwards.
+	 */
+	public void UpdateData(ForecourtPumpPrinterStatusData[] data, boolean haveItems){
+		this.data = data;
+		this.haveItems = haveItems;
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
@@ -83,30 +100,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, since the list reads it once; one type per layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return haveItems ? VIEW_TYPE_ITEMS : VIEW_TYPE_NO_ITEMS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View row = convertView;
-		if(row == null) {
+		Object tag = row == null ? null : row.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder)tag : null;
+		// A recycled row is only reused when it came from the layout of the current mode; a row
+		// left over from before a mode switch is replaced instead of being filled.
+		if(row == null || holder == null || holder.itemLayout != haveItems) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated with no parent, so the row is not attached here; the list attaches the
 			// returned view.
 			row = inflater.inflate(haveItems ?
                     layoutResourceId : noItemsLayoutResourceId, null);
+			holder = createHolder(row, haveItems);
+			row.setTag(holder);
 		}
 		
-        if(haveItems){
-		// A new holder is built on each call and not stored on the row, so every lookup below runs
-		// again on each bind.
-		ViewHolder holder = new ViewHolder();
-
-		holder.layout1 = (LinearLayout)row.findViewById(R.id.row_col_1_layout);
-		holder.layout2 = (LinearLayout)row.findViewById(R.id.row_col_2_layout);
-		holder.layout3 = (LinearLayout)row.findViewById(R.id.row_col_3_layout);
-        holder.layout4 = (LinearLayout)row.findViewById(R.id.row_col_4_layout);
-        holder.col1 = (TextView)row.findViewById(R.id.row_col_1);
-		holder.col2 = (TextView)row.findViewById(R.id.row_col_2);
-		holder.col3 = (TextView)row.findViewById(R.id.row_col_3);
-        holder.col4 = (TextView)row.findViewById(R.id.row_col_4);
-
+        // The holder matches the current mode here, so the branch follows the row's own layout.
+        if(holder.itemLayout){
         // Fetched once per row; the checks below read entries 0 and 2, and the printer check reads
         // up to entry 9, so the resource needs at least ten entries.
         String [] deviceTypeStr = context.getResources().getStringArray(R.array.forecourt_device_event_types);
@@ -122,13 +144,13 @@
 
         // Columns 1 and 2 both pass code 0, column 3 passes 1 and column 4 passes 2, so a tap on
         // the pump number or the pump status reports the same code with the row position.
-        row.findViewById(R.id.row_col_1_layout)
+        holder.layout1
                 .setOnClickListener(new ForecourtCustomPumpStatusOnClickListener(callback, position, 0));
-        row.findViewById(R.id.row_col_2_layout)
+        holder.layout2
                 .setOnClickListener(new ForecourtCustomPumpStatusOnClickListener(callback, position, 0));
-        row.findViewById(R.id.row_col_3_layout)
+        holder.layout3
                 .setOnClickListener(new ForecourtCustomPumpStatusOnClickListener(callback, position, 1));
-        row.findViewById(R.id.row_col_4_layout)
+        holder.layout4
                 .setOnClickListener(new ForecourtCustomPumpStatusOnClickListener(callback, position, 2));
 
         // colors are chosen by comparing against entries of forecourt_device_event_types
@@ -178,15 +200,8 @@
             holder.col4.setTextColor(context.getResources().getColor(R.color.grey));
         }
         } else{
-            // With no items only the first two columns are looked up, yet the position still
+            // The no-data layout holds only the first two columns, yet the position still
             // indexes data, so the array must hold one record for each row shown.
-            ViewHolder holder = new ViewHolder();
-
-            holder.layout1 = (LinearLayout)row.findViewById(R.id.row_col_1_layout);
-            holder.layout2 = (LinearLayout)row.findViewById(R.id.row_col_2_layout);
-            holder.col1 = (TextView)row.findViewById(R.id.row_col_1);
-            holder.col2 = (TextView)row.findViewById(R.id.row_col_2);
-
             String pumpNumberStr = data[position].getPumpNumber();
             holder.col1.setText(pumpNumberStr);
             // The no-data message takes the place of the status in column 2.
@@ -197,4 +212,24 @@
 
 		return row;
 	}
+
+	/**
+	 * Looks up the cells of a freshly inflated row once and records which layout it came from.
+	 * The no-data layout only has the first two columns, so the others stay null for it.
+	 */
+	private static ViewHolder createHolder(View row, boolean itemLayout) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemLayout = itemLayout;
+		holder.layout1 = (LinearLayout)row.findViewById(R.id.row_col_1_layout);
+		holder.layout2 = (LinearLayout)row.findViewById(R.id.row_col_2_layout);
+		holder.col1 = (TextView)row.findViewById(R.id.row_col_1);
+		holder.col2 = (TextView)row.findViewById(R.id.row_col_2);
+		if(itemLayout){
+			holder.layout3 = (LinearLayout)row.findViewById(R.id.row_col_3_layout);
+			holder.layout4 = (LinearLayout)row.findViewById(R.id.row_col_4_layout);
+			holder.col3 = (TextView)row.findViewById(R.id.row_col_3);
+			holder.col4 = (TextView)row.findViewById(R.id.row_col_4);
+		}
+		return holder;
+	}
 }
